The generalization restrictions for classes and interfaces are hard to read and extend. The leaf rule and the outer/inner rule sit inline in one deeply nested block, each with its own message building. The description above the method also has the second rule backwards: it forbids a generalization to the outer classifier, while the code reports an outer classifier that specializes one of its inner ones. Each restriction should stand on its own, with a description that matches what it reports. Callers must still get the same messages, in the same order, for every model.

The method valGeneralizationRestrictions enforces two rules on a generalization, and today both live in its innermost block. The first compares the supertype's IS_LEAF property with MMD_Boolean.TRUE and adds an IsLeafGeneralization message. The second compares ids through PackageUtil.findLastClassifier and adds OuterInnerGen. By the time a reader reaches either condition they are several levels deep, and the condition is surrounded by list building that has nothing to do with the rule itself.

The description makes this worse. It says the generalization cannot be made to the outer classifier, so the supertype would be the outer one. The condition asks something else: whether the last classifier found from the supertype is theMditry, the classifier doing the specializing. That is true when theMditry is the outer classifier and the supertype lies inside it. Someone relying on the description would expect an inner class extending its outer class to be reported, and it is not.

I have two ways to reconcile the two. One is to add the missing direction to the condition; the other is to correct the text. I correct the text. An inner class extending its enclosing class is legal Java, so reporting it would put errors on models that validate cleanly today, and nothing in the code besides the loose wording asks for that. The outer class extending its own inner class is the case the language rejects, and it is the one already caught.

For the structure, I give each rule a private static method that receives what it needs plus the list of errors, and I leave the public method to run them in order. I consider having each rule return its own list for the caller to merge, but the shared list is better here. If the second rule meets an unresolved element, a leaf message added earlier must still be returned, and appending directly to the one list gives that without any extra care.

The exception is the part that needs the most attention. UnresolvedElementException is caught once, around the lookup and both rules, and the catch block is empty. If either new method caught it itself, an unresolved element in the leaf rule would no longer stop the outer/inner rule, and a model could gain a message. So both methods declare the exception and let it pass to the existing catch. I reword the comment above the try to say so, because the place where the exception arises is no longer directly below it.

Take a class Outer that contains Inner, where Inner is a leaf and Outer specializes Inner. Under the present lines the leaf condition is true, so IsLeafGeneralization is added with the path of Outer and then the path of Inner. The ids of Inner and Outer differ, and the last classifier found from Inner is Outer, so OuterInnerGen follows. Under the new lines checkLeafSupertype adds the first message with the same two parameters in the same order, then checkOuterSpecializesInner adds the second. The result is the same two messages in the same sequence.

Now reverse it, with Inner specializing Outer and Outer not a leaf. The leaf condition is false. The ids differ, but the last classifier found from Outer is Outer itself, which is not Inner, so nothing is added. That holds before and after; the only difference is that the description now states it outright instead of promising the opposite.

Self-specialization keeps its exemption. When Outer names itself as supertype, the first half of the condition is false, because both ids are equal, and findLastClassifier is not called at all. Without that half, a top-level class would match as its own outermost classifier and receive a misleading message. I keep the two halves in the same order and move the explanation into the comment of the method that holds them, since it is the least obvious part of the rule.

There is a limit that I keep and put into words. With A containing B and B containing C, a generalization from B to C leads to A as the outermost classifier, so comparing with B fails and nothing is reported. The new descriptions therefore say outermost classifier rather than just outer. Covering the intermediate level would mean walking the chain of owners, and it would add messages to existing models, so it belongs in a separate decision about behaviour.

The two messages also differ in how they are constructed: the leaf one passes a parameter list and the outer/inner one does not. I leave that difference alone and do not fold both into one helper that always passes parameters, because I would have to check that an empty or null list means the same to ValidationMessage. The leaf message likewise keeps taking the supertype path from superId, the reference stored on the generalization, rather than from the element that was looked up.

The public signature stays as it is. ClassifierValidation returns this method's list directly as its own result, so the list's content and order are what matter outside. A test should pin down a leaf supertype alone, Outer specializing a leaf Inner with both messages in order, Inner specializing Outer with none, and a top-level class specializing itself with no OuterInnerGen. One more case is worth having: an unresolved element during the second rule, where the leaf message must still come back.

@@ -18,7 +18,9 @@
 import oracle.bm.uml.metamodel.MMUMLInterface;
 
 /**
- * Helper class on inner classes side notes and restrictions.
+ * Restrictions on the generalizations of classes and interfaces, including those between outer
+ * and inner classifiers. Each restriction has a check method of its own, which adds its message
+ * to the list it is given.
  */ 
 public abstract class InnerClassValidationRestrictions
 {
@@ -32,8 +34,9 @@
   }
 
   /**
-   * The generalization cannot be made to a leaf classifier
-   * or to the outer classifier.
+   * Applies each restriction in turn: the supertype cannot be a leaf classifier, and an
+   * outermost classifier cannot specialize a classifier nested inside it. The opposite
+   * direction, an inner classifier that specializes its outer one, is allowed.
    */ 
   public static List valGeneralizationRestrictions(
     IDataElementView      view, 
@@ -49,8 +52,9 @@
     if ((theMditry.getMetaType().isTypeOf(MMUMLClass.ME$))
       || (theMditry.getMetaType().isTypeOf(MMUMLInterface.ME$)))
     {
-      // An unresolved element ends the checks without a message of its own. Messages added before
-      // that point are still returned.
+      // The check methods let an unresolved element through to the catch below, which ends the
+      // remaining checks without a message of its own. Messages already in the list are still
+      // returned.
       try
       {
         CID superId = 
@@ -67,33 +71,8 @@
         {
           // The leaf check and the outer-inner check are independent, so one generalization can
           // produce both messages.
-          if (MMD_Boolean.TRUE.equals(supertype.getProperty(MMClassifier.IS_LEAF)))
-          {
-              List subjects = new ArrayList(1);  
-              subjects.add(de);
-              List params = new ArrayList(2);
-              params.add(theMditry.getId().getUMLPath());
-              params.add(superId.getUMLPath());
-              errors.add(new ValidationMessage(theMditry, subjects,
-                MMClassifierGeneralization.SUPERTYPE_REFERENCE,
-                "IsLeafGeneralization", params));
-          }
-
-          // generalization between an outer and an inner class is not allowed; a top-level class
-          // is its own outermost classifier, and specializing itself has a message of its own
-          if (!supertype.getId().equals(theMditry.getId()) &&
-              PackageUtil.findLastClassifier(view, supertype).getId().equals
-              ((theMditry.getId())))
-          {
-            List subjects = new ArrayList();
-            subjects.add(de);
-            errors.add(
-              new ValidationMessage(
-                theMditry, 
-                subjects,
-                MMClassifierGeneralization.SUPERTYPE_REFERENCE,
-                "OuterInnerGen"));
-          }
+          checkLeafSupertype(theMditry, de, superId, supertype, errors);
+          checkOuterSpecializesInner(view, theMditry, de, supertype, errors);
         }
       }
       catch (UnresolvedElementException e)
@@ -101,5 +80,52 @@
       }
     }
     return errors;
+  }
+
+  /**
+   * Reports a generalization whose supertype is a leaf. The message parameters are the path of
+   * the subtype and then the path of the supertype.
+   */
+  private static void checkLeafSupertype(
+    DataElement theMditry,
+    DataElement de,
+    CID         superId,
+    DataElement supertype,
+    List        errors) throws UnresolvedElementException
+  {
+    if (MMD_Boolean.TRUE.equals(supertype.getProperty(MMClassifier.IS_LEAF)))
+    {
+      List subjects = new ArrayList(1);
+      subjects.add(de);
+      List params = new ArrayList(2);
+      params.add(theMditry.getId().getUMLPath());
+      params.add(superId.getUMLPath());
+      errors.add(new ValidationMessage(theMditry, subjects,
+        MMClassifierGeneralization.SUPERTYPE_REFERENCE,
+        "IsLeafGeneralization", params));
+    }
+  }
+
+  /**
+   * Reports an outermost classifier that specializes a classifier nested inside it. A top-level
+   * class is its own outermost classifier, so one that specializes itself is passed over here;
+   * that case has a message of its own.
+   */
+  private static void checkOuterSpecializesInner(
+    IDataElementView view,
+    DataElement      theMditry,
+    DataElement      de,
+    DataElement      supertype,
+    List             errors) throws UnresolvedElementException
+  {
+    if (!supertype.getId().equals(theMditry.getId()) &&
+        PackageUtil.findLastClassifier(view, supertype).getId().equals(theMditry.getId()))
+    {
+      List subjects = new ArrayList(1);
+      subjects.add(de);
+      errors.add(new ValidationMessage(theMditry, subjects,
+        MMClassifierGeneralization.SUPERTYPE_REFERENCE,
+        "OuterInnerGen"));
+    }
   }  
 }
